A request that shows the progress dialog cannot be stopped by the user: the dialog ignores the back key and stays up until the work ends. When the task is cancelled in code instead, `onPostExecute` never runs, so the dialog is left on screen, the callback is never told, and the error list stays empty. There should be an opt-in way to let the user cancel from the dialog. Any cancellation, from the dialog or from code, should close the dialog and report a cancelled-by-user error through `onError`. Behaviour must stay unchanged for tasks that do not opt in.

Today the dialog is opened in `onPreExecute` with `ProgressDialog.show(..., false, false)`. The last argument makes it non-cancelable. The comment says so directly: it stays up until `onPostExecute` dismisses it. For pinpad work that can take a long time, such as waiting for a card or for a bluetooth connection, the user has no way out except waiting for a timeout.

There is a second gap that is less visible. `AsyncTask` is public, so any caller can call `cancel(...)` on one of these requests. When that happens the framework calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so nothing closes the dialog, `tryCloseDialog` is never reached, `connectionCallback` receives neither `onSuccess` nor `onError`, and `errorsList` holds nothing to explain what happened. A caller that waits on the callback simply never hears back.

Take a concrete case. A request is created with `useDefaultUI(true)`, which stores `workInBackground = false`, so the dialog shows. The app then calls `cancel(true)` while the pinpad is still working. Under the present lines the dialog remains on screen and no callback fires. `getListOfErrors()` returns an empty list. Under the new lines `onCancelled` closes the dialog, the list becomes `[OPERATION_CANCELLED_BY_USER]`, and `onError()` is called exactly once.

The feature therefore has two halves. The first is an opt-in flag that makes the dialog cancelable. It must default to false so that every existing subclass, and callers such as the bluetooth provider that mirror `isDefaultUI()` into a nested `TurnOnBluetooth`, keep today's behaviour. When the flag is true, the dialog is shown with `cancelable` set and with an `OnCancelListener` that cancels the task. The second half is an `onCancelled` override that does for cancelled tasks what `onPostExecute` does for finished ones. It closes the dialog, records the reason and tells the callback.

For the flag I add a private `cancelable` field with `isCancelable()` and `setCancelable(boolean)`. These follow the shape of the existing `isWorkInBackground()` and `setWorkInBackground(boolean)` pair. The flag is only read in `onPreExecute`, so it has to be set before `execute()`. The javadoc says so, because changing it later has no effect on a dialog that is already showing. I considered pushing the value into a live dialog from the setter. But the setter may be called off the UI thread, and touching the dialog there would be wrong, so I leave that out.

For the listener I use `ProgressDialog.show` with the six-argument overload, which takes the `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. I write it as an anonymous class rather than a lambda, to match the rest of the file, and call `RequestAsyncTaskAbstract.this.cancel(false)`. I qualify the call so nobody reading it wonders whether `cancel` refers to the dialog.

Choosing `cancel(false)` over `cancel(true)` is deliberate. The subclasses talk to the pinpad over streams through a command reader. Interrupting the worker thread in the middle of a command could leave that exchange half done, while letting the current step finish cannot. The cost is that `onCancelled` runs only after `doInBackground` returns, so the callback may arrive a little after the dialog disappears. Subclasses that loop can check `isCancelled()` to return early. Callers who really want an interrupt can still call `cancel(true)` themselves, and the `onCancelled` path handles that too.

I also let the base `doInBackground` return straight away when the task is already cancelled, without running the validations. A failing validation would otherwise add an unrelated error next to the cancellation, and the list would then read as if two things went wrong.

In `onCancelled(Object result)` I call `super`, then `tryCloseDialog()`, and then add `OPERATION_CANCELLED_BY_USER` only if `theListHasError` does not already find it. `discoverError` can add the same constant when the pinpad reports `OPERATION_CANCELLED_BY_USER` itself. A task cancelled at that moment should not list the error twice. Finally, if `connectionCallback` is not null, it calls `onError()`.

I report the cancellation as an error even if a subclass already set `success` to true. The framework passes the result of a cancelled task to `onCancelled` rather than `onPostExecute`, and calling `onSuccess` for work the user abandoned would be misleading. The override uses `onCancelled(Result)`, not the no-argument form. It is the one the framework calls with the result, and its default implementation is what forwards to the no-argument version, so calling `super` keeps that chain intact.

The two edge cases around the flag behave like this. If `setCancelable(true)` is set but `workInBackground` is still true, no dialog is shown and the flag changes nothing visible. A programmatic `cancel` still goes through `onCancelled`, so the callback is still told. If `setCancelable(false)` is left at its default, the dialog is created with `cancelable` false exactly as before. The listener is registered but the back key never fires it, so the UI is unchanged.

Some comments need mending. The comment in `onPreExecute` claims the dialog is never cancelable, which becomes false once the option exists. The comment in `tryCloseDialog` names only `onPostExecute` as its caller and must mention `onCancelled` as well. The `doInBackground` comment gains a sentence for the early return. I also document the new field the way the neighbouring fields are documented, with its default and what it means.

A test should pin down several things. First, cancelling a task that has a plain callback leads to exactly one `onError` and a list equal to `[OPERATION_CANCELLED_BY_USER]`. Second, if the list already holds that error from `discoverError`, cancelling does not add it again. Third, a task that is never cancelled still reaches `onSuccess` or `onError` through `onPostExecute` as today. Fourth, `isCancelable()` defaults to false. The existing test helper that drives a task to completion is generic over this base class, so it should be able to observe the callback in the cancelled case as well.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,6 +45,12 @@
      * one flag.
      */
     private boolean workInBackground = true;
+    /**
+     * Defaults to false, which keeps the dialog up until the task ends. When true, the user can
+     * dismiss the dialog with the back key, and that cancels the task. Read in onPreExecute, so
+     * it must be set before execute.
+     */
+    private boolean cancelable = false;
     private String dialogMessage;
     private String dialogTitle;
     private Context context;
@@ -65,17 +72,33 @@
         // Drops any errors added to this instance before execution began.
         errorsList.clear();
 
-        // The dialog is shown only when the flag is false and a context exists; it is not
-        // cancelable, so it stays up until onPostExecute dismisses it.
+        // The dialog is shown only when the flag is false and a context exists. Unless the task
+        // was made cancelable it ignores the back key, so it stays up until onPostExecute
+        // dismisses it; a cancelable dialog cancels the task when the user dismisses it, and
+        // onCancelled then reports the outcome.
         if (!this.isDefaultUI() && context != null) {
             dialog = ProgressDialog.show(getContext(),
                     getDialogTitle(),
-                    getDialogMessage(), false, false);
+                    getDialogMessage(), false, isCancelable(),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Does not interrupt the worker, so a pinpad command in progress
+                            // is allowed to finish before onCancelled runs.
+                            RequestAsyncTaskAbstract.this.cancel(false);
+                        }
+                    });
         }
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // A task cancelled before it starts skips the validations, so only the cancellation is
+        // reported, by onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
+
         // A failing validation records its error; success stays false, so onPostExecute reports
         // onError once, on the UI thread.
         isReadyToRun();
@@ -121,6 +144,23 @@
 
     public void setWorkInBackground(boolean workInBackground) {
         this.workInBackground = workInBackground;
+    }
+
+    /**
+     * @return whether the user may cancel the task from the dialog
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Has an effect only when the dialog is shown, and only if called before execute.
+     * A task cancelled in code is reported through onError either way.
+     *
+     * @param cancelable let the user dismiss the dialog and cancel the task
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -155,6 +195,25 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // onPostExecute is not called for a cancelled task, so the dialog is closed and the
+        // callback is told here instead; the outcome is always reported as an error, even if
+        // success was already set.
+        tryCloseDialog();
+
+        // The pinpad may already have reported the same error through discoverError.
+        if (!theListHasError(ErrorsEnum.OPERATION_CANCELLED_BY_USER)) {
+            errorsList.add(ErrorsEnum.OPERATION_CANCELLED_BY_USER);
+        }
+
+        if (connectionCallback != null) {
+            connectionCallback.onError();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
 
@@ -166,8 +225,8 @@
     }
 
     private void tryCloseDialog(){
-        // Exceptions from dismiss are caught and printed so that onPostExecute still goes on to
-        // the callback.
+        // Exceptions from dismiss are caught and printed so that onPostExecute or onCancelled
+        // still goes on to the callback.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
